The coupon dialog list has a divider view in its reward rows, but it never shows anything. The list keeps a place for the divider's background, yet a dialog has no way to supply one, so the reward rows run together. Let a dialog choose the divider, either as a drawable or as a plain colour, and let it leave the divider off the last row, where a trailing line separates nothing. Changing the choice should refresh rows already on screen. A dialog that chooses nothing must look as it does today, and coupon rows stay without this divider.

The bind of a reward row ends by assigning `mDividerBackground` to the background of `R.id.view_divider`. That field is private, it starts as null, and the bind only reads it. The assignment therefore always passes null, which clears whatever background the view may have. The reading half of a divider feature is in place, but the half that lets a dialog provide a value is missing.

The smallest fix would be to make the field public and let a dialog assign it. I decide against that for two reasons. A bare assignment does not tell the adapter that rows already on screen are out of date, and it leaves no natural place for the choice about the last row. A method, `setDivider`, can store both values together and then call `notifyDataSetChanged()`, so the list is never drawn with a new drawable and an old last-row choice.

Most dialogs will probably want a thin line in one colour, so I also add `setDividerColor`, which wraps the colour in a `ColorDrawable` and delegates to `setDivider`. The parameter is a colour value and not a resource id, and the comment gives an example to make that clear. Keeping the storing and refreshing in `setDivider` means that the two entry points cannot drift apart.

Once the field can be non-null, assigning it directly becomes a problem of its own. One `Drawable` instance holds one set of bounds and one callback, so several rows sharing it would overwrite each other's state. With null this never mattered. I therefore give each row its own instance through `constantState?.newDrawable(view.resources)`. Some custom drawables have no constant state. For those I fall back to the drawable itself, which is no worse than direct assignment and better than drawing nothing. The cost is one small allocation per bind when a divider is set, and none when it is null.

For the last row I compare positions and not items, because two equal items in the list would make an item comparison ambiguous. `layoutPosition` counts header views, so I subtract `headerLayoutCount` before comparing with `data.size - 1`. The count covers all items, including coupons, so a reward row followed by a coupon is not the last row and keeps its divider. This option assumes that the divider view sits at the bottom of the row. That is probably so, but it still has to be checked in the layout.

Take three reward rows at positions 0, 1 and 2 without headers, and a dialog that wants the colour `0xFFEEEEEE` with no trailing line. Under the present lines there is nothing to call, and all three rows get a null background. Under the new lines the dialog calls `setDividerColor(0xFFEEEEEE.toInt(), false)`. Positions 0 and 1 each get their own `ColorDrawable`, while position 2 equals `data.size - 1` and gets null. With one header view the last reward row has layout position 3, and subtracting 1 gives 2 again, so the result is the same.

The defaults protect existing dialogs. If nobody calls the new methods, `createDividerBackground` returns null at once and every reward row gets a null background, as now. `showOnLastRow` defaults to true, so a dialog that passes only a drawable gets it on every reward row and has to ask for the exception. Passing null to `setDivider` removes a divider set earlier. Recycled views are safe, because `bindDivider` always assigns the background, including null for a suppressed last row.

One limit remains. If a dialog appends items with an insert notification only, the row that used to be last is not bound again, so it stays without a divider until its next bind. A dialog list is probably filled in one go, which makes observing every data change too much machinery for this option. I state the limit in the comment on `setDivider` so that a caller who appends rows knows to refresh the list. The new call stays inside the existing `try`, so a failure in it is still caught and printed like any other bind failure.

A test should first pin the default: without a call, the background of `view_divider` is null on every reward row. With a colour set and `showOnLastRow` left alone, every reward row should have a background, and two rows should not hold the same instance. With `showOnLastRow` false, only the last row should have null, both with and without a header view. A final case should set a divider and then pass null, and expect all backgrounds to be cleared after the rows are bound again.

@@ -3,10 +3,12 @@
  * type. Coupon rows go to a CouponViewHelper. Other rows are read as ItemBean wrappers around a
  * TypeValueBean and fill an avatar, a description and a title or points line. They also show or
  * hide a tool image and a bonus tip by type. Any exception during a bind is caught and printed, so
- * one bad item leaves its row partly bound instead of crashing the list.
+ * one bad item leaves its row partly bound instead of crashing the list. A dialog can choose the
+ * divider of the non-coupon rows with setDivider or setDividerColor; by default there is none.
  */
 package cc.topop.gacha.ui.mine.mecoupon.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +33,29 @@
     }
 
     private var mDividerBackground: Drawable? = null
+    private var mShowLastDivider = true
     private val mCouponViewHelper = CouponViewHelper()
     private val mAvatarBackgroundProvider = AvatarBackgroundProvider()
+
+    /**
+     * Sets the divider of the non-coupon rows and refreshes the list; null removes the divider.
+     * With showOnLastRow false the last row of the list gets none. Rows appended later do not
+     * rebind the row that was last before, so refresh the list after appending in that case.
+     */
+    fun setDivider(divider: Drawable?, showOnLastRow: Boolean = true) {
+        mDividerBackground = divider
+        mShowLastDivider = showOnLastRow
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same as setDivider for a plain colour. Takes a colour value, e.g. 0xFFEEEEEE.toInt(), not a
+     * resource id.
+     */
+    fun setDividerColor(color: Int, showOnLastRow: Boolean = true) {
+        setDivider(ColorDrawable(color), showOnLastRow)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         try {
             val itemType = item.itemType
@@ -77,7 +100,7 @@
                         helper.setGone(R.id.iv_digital_gift_tip,false)
                     }
 
-                    helper.getView<View>(R.id.view_divider).background = mDividerBackground
+                    bindDivider(helper)
                 }
             }
         } catch (e: Exception) {
@@ -85,4 +108,24 @@
         }
     }
 
+    private fun bindDivider(helper: BaseViewHolder) {
+        val dividerView = helper.getView<View>(R.id.view_divider)
+        // layoutPosition counts header views, data does not.
+        val isLastRow = helper.layoutPosition - headerLayoutCount == data.size - 1
+        dividerView.background = if (isLastRow && !mShowLastDivider) {
+            null
+        } else {
+            createDividerBackground(dividerView)
+        }
+    }
+
+    /**
+     * Gives each row its own instance, because a Drawable holds only one set of bounds. A drawable
+     * without a constant state cannot be copied and is used as it is.
+     */
+    private fun createDividerBackground(view: View): Drawable? {
+        val divider = mDividerBackground ?: return null
+        return divider.constantState?.newDrawable(view.resources) ?: divider
+    }
+
 }
